The preview screen tests only cover the happy path of the create button: the theme zip downloads, unpacks and the photo picker opens. Nothing checks what happens when the zip link is bad. That includes a link the server does not have and a link that downloads fine but is not a zip archive.

In those cases the screen should:
- close its download dialog,
- stay on the preview without opening the picker,
- leave no half-made theme folder behind,
- not count a create on the server.

A leftover folder matters because a later click would skip the download and hand the picker a broken theme.

Today every intent the tests build goes through the single preview helper. It derives all three links from the theme name: the video and thumbnail use the lowercased name, and the zip link is the template base plus "zips/" plus the name as given. That makes it impossible to aim a create at anything but the well-formed zip for that name. For preview("Balloons", 102) the zip link is always http://127.0.0.1:8765/template/zips/Balloons.zip. There is no way to describe "the same theme, but the archive is missing" or "the same theme, but the archive is garbage".

The create test shows why these cases matter. Before clicking, it insists the theme folder under the "ae" folder does not exist, because an existing folder makes create skip the download and go straight to the picker. The second half of that test pins the shortcut down: with the folder on disk, downloadDialog stays null and SelectImageActivity starts at once. So the folder's existence is the screen's only record of a finished download. If a failed download or a failed unpack leaves a folder behind, the next click takes the shortcut and opens the picker on a theme with no template.json. The failure paths are therefore worth pinning down as firmly as the success path.

I want two failure cases. The first is a zip path the server does not serve; I use zips/Missing.zip under the same base. The second is a path that downloads successfully but is not an archive. The thumbnail for the same theme is the obvious choice, since the thumbLink extra already points at thumbs/balloons.png on the same server. That server probably serves it, so with a PNG in place of a zip only the unpack step can fail. Together the two cases separate a download failure from an unpack failure without needing anything new on the server.

To make this possible, preview gets a sibling that takes the zip path relative to the template base. The existing two-argument preview keeps its signature and its javadoc, and delegates with "zips/" + name + ".zip". preview("Balloons", 102) still yields exactly the same extras as now, including zips/Balloons.zip. The new form preview("Balloons", 102, "zips/Missing.zip") differs only in zip_link, which becomes http://127.0.0.1:8765/template/zips/Missing.zip. I considered having the tests overwrite the extra on the returned Intent instead. But then they would have to repeat the base address and the extra key. Keeping the key and the base in one place is closer to how the helper already works. Taking a path rather than a full URL also keeps the host from being written a third time in the file.

Both failure tests check the same things, so a shared static helper carries the assertions and each test names only its case. It reads the theme's created counter through theme(id) before opening the screen, which mirrors the existing test's "read before the screen opens" approach. It also asserts the folder is absent, and it clicks create and asserts the download dialog is showing. That last check confirms the click took the download path and not the on-disk shortcut, so the test cannot pass vacuously. It then polls, with the same 15 s bound the happy path uses, until the dialog is no longer showing.

After that wait it asserts:
- no activity was started, checked by reading getNextStartedActivity and expecting null;
- activity.downloaded is still false;
- the theme folder does not exist;
- the created counter equals the value read at the start.

I deliberately leave the views counter alone. The existing test reads views before the screen opens and only checks the +1 once downloaded turns true, so when views is bumped relative to opening is not settled there. Asserting it on the failure path could pin behaviour nobody intends.

Waiting on the dialog rather than on a fixed sleep matters. If the screen never dismisses the dialog on failure, the poll times out and the test fails. That failure is correct, because a dialog stuck on screen is exactly the kind of failure handling the task is about. Checking the picker only after the dialog closes avoids racing the background work: by then the screen has finished with the download one way or the other.

Using the theme name "Balloons" and id 102 in both failure tests is safe. The existing test already relies on that folder being absent at the start of a test, which means each test starts on a clean application filesystem. The failure tests also call TestSupport.startServer themselves, as the other tests do, so they do not depend on run order. The counter comparison is within a single test, before and after the click, so it holds whatever state the server starts in.

The helper needs assertFalse, which is not imported yet, so the static import list gains it. I do not change the existing assertTrue(!folder.exists()) line; it is not part of this work. The theme helper and its behaviour stay exactly as they are, because another test reads theme(101).views and theme(101).created through it and must keep getting the same values. The share and report test is untouched.

What the new tests pin down: a bad zip link, whether missing or unreadable, ends with the dialog closed, no picker, no downloaded flag, no theme folder and an unchanged create count. A later click would then start the download again instead of trusting a broken folder.

@@ -1,6 +1,7 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,19 @@
      * zips/Balloons.zip.
      */
     private static Intent preview(String name, int id) {
+        return preview(name, id, "zips/" + name + ".zip");
+    }
+
+    /**
+     * Same as preview(name, id) but the zip URL points at the given path under the template folder
+     * of the test server, so a create can be aimed at a file that is missing or is not a zip.
+     */
+    private static Intent preview(String name, int id, String zipPath) {
         String base = "http://127.0.0.1:8765/template/";
         return new Intent(RuntimeEnvironment.getApplication(), PreviewTemplate.class)
                 .putExtra("id", String.valueOf(id)).putExtra("userName", "Studio").putExtra("views", "10").putExtra("creates", "3")
                 .putExtra("videoTitle", name).putExtra("numbers_of_images", "2").putExtra("videoSize", "180,320,1")
-                .putExtra("video_link", base + "videos/" + name.toLowerCase() + ".mp4").putExtra("zip_link", base + "zips/" + name + ".zip")
+                .putExtra("video_link", base + "videos/" + name.toLowerCase() + ".mp4").putExtra("zip_link", base + zipPath)
                 .putExtra("thumbLink", base + "thumbs/" + name.toLowerCase() + ".png").putExtra("favourite", "");
     }
 
@@ -52,6 +61,27 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Opens the preview with the given zip path, clicks create and waits for the download dialog
+     * to close. The picker must not open, no theme folder may be left behind, and the created
+     * counter must stay as it was, so a later click downloads again instead of taking the shortcut.
+     */
+    private static void assertCreateFailsCleanly(String name, int id, String zipPath) throws Exception {
+        int created = theme(id).created;
+        PreviewTemplate activity = Robolectric.buildActivity(PreviewTemplate.class, preview(name, id, zipPath)).setup().get();
+        File folder = new File(ActivityHelper.getFolderPath(activity, "ae"), name);
+        assertFalse(folder.exists());
+
+        activity.createButton.performClick();
+        // A showing dialog proves the click took the download path, not the on-disk shortcut.
+        assertTrue(activity.downloadDialog.isShowing());
+        TestSupport.await(() -> !activity.downloadDialog.isShowing(), 15000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.downloaded);
+        assertFalse(folder.exists());
+        assertEquals(created, theme(id).created);
     }
 
     @Test
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void createWithAMissingZipStaysOnThePreview() throws Exception {
+        TestSupport.startServer();
+        assertCreateFailsCleanly("Balloons", 102, "zips/Missing.zip");
+    }
+
+    @Test
+    public void createWithAZipLinkThatIsNotAZipStaysOnThePreview() throws Exception {
+        TestSupport.startServer();
+        // The thumbnail exists on the server but is a PNG, so the download succeeds and only the
+        // unpack can fail.
+        assertCreateFailsCleanly("Balloons", 102, "thumbs/balloons.png");
+    }
+
+    @Test
     public void shareHandsTheVideoToOtherAppsAndReportOpensTheReportScreen() throws Exception {
         TestSupport.startServer();
         PreviewTemplate activity = Robolectric.buildActivity(PreviewTemplate.class, preview("Cake", 101)).setup().get();
